The scene's drawing order is kept in two lists that must stay in step, and the steps for taking a layer out of both are written twice: once when a layer is added again and once when it is removed. The search for a new layer's position is also roundabout. Keep this bookkeeping in one place and make the search easier to read, with no change to draw order or behaviour.

The drawing order lives in two parallel lists: `medias` holds the layers and `mediaLayers` holds the layer index of each at the same position. Whatever is taken from one has to be taken from the other at the same place. Today that pair of steps, look up the position with `indexOf` and then remove from both lists, stands once where a layer is added again and once in `removeFrame`. If either copy is altered alone, every layer after that point is paired with the wrong index, and the next insertion lands in the wrong place without any exception to show it.

I want a single private method that takes a layer out of both lists and says whether it was there. The adding path ignores the answer, because a layer that was not in the scene is the normal case. `removeFrame` uses it to decide whether to call `native_removeFrame` and `refresh`. I keep the native call out of the shared method: today the re-adding branch only touches the lists, and folding the native removal in would give a moved layer an extra native call it does not get now. Merging the two lists into one list of pairs would remove the hazard altogether, but it would reach into everything else that reads `medias`, which is more than this cleanup needs.

The position search can be simplified along with it. It starts from the end of the list as a default, loops from the front, and overwrites the default at the first index greater than `layerIndex`. Walking `pos` forward while the index there is less than or equal to `layerIndex` says the same thing directly. With indices -1, 0 and 100, a new layer at 0 gets position 2 from the present loop, since 100 is the first greater one; the new loop passes -1 and 0 and stops at 2 as well. A layer at 100 finds nothing greater, so both forms give 3, the end of the list.

Moving a layer must still remove it before the search. With indices -1, 0, 0, 100, adding the first of the two 0 layers again leaves -1, 0, 100 and then gives position 2, so it ends up after the other 0 layer, as now. One detail to preserve is that `mediaLayers` holds integers, so the removal must be given a primitive `int` to remove by position and not by value; the shared method keeps its local an `int`. It also relies on the caller holding the lock, which `removeFrame` does by being synchronized. The adding side probably does too, and I note the requirement in the comment.

`MediaResourceCtrl` passes its own layer index to `addMedia`, so the signature and the resulting order have to stay put. A test should pin the order after adding at mixed indices, after adding twice within one index, and after adding an existing layer again, and should check that removing an unknown layer leaves both lists alone. The native calls probably need to be stubbed for that.

@@ -168,17 +168,11 @@
         if (media == null) {
             return;
         }
-        int old = medias.indexOf(media);
-        if (old >= 0) {
-            medias.remove(old);
-            mediaLayers.remove(old);
-        }
-        int pos = medias.size();
-        for (int i = 0; i < mediaLayers.size(); i++) {
-            if (mediaLayers.get(i) > layerIndex) {
-                pos = i;
-                break;
-            }
+        takeFromOrder(media);
+        // Past every layer of a lower or the same index, so the last added of an index is on top.
+        int pos = 0;
+        while (pos < mediaLayers.size() && mediaLayers.get(pos) <= layerIndex) {
+            pos++;
         }
         medias.add(pos, media);
         mediaLayers.add(pos, layerIndex);
@@ -190,13 +184,24 @@
 
     /** Takes a layer out of the scene (the layer itself is not released). */
     public synchronized void removeFrame(RecorderMedia media) {
-        int i = medias.indexOf(media);
-        if (i >= 0) {
-            medias.remove(i);
-            mediaLayers.remove(i);
+        if (takeFromOrder(media)) {
             native_removeFrame(nativeHandle, media.getInternalFrame());
             refresh();
         }
+    }
+
+    /**
+     * Takes a layer out of the drawing order only, the native scene is left as it is; false when
+     * the layer was not in it. Called with the lock held.
+     */
+    private boolean takeFromOrder(RecorderMedia media) {
+        int i = medias.indexOf(media);
+        if (i < 0) {
+            return false;
+        }
+        medias.remove(i);
+        mediaLayers.remove(i);
+        return true;
     }
 
     /** A layer's settings changed: the native scene takes them on the next frame. */
